When the property picture cannot be loaded, for example because the URL is dead or the device is offline, the image slot in the tour feedback summary goes blank beside the text. It should keep showing the neutral background colour used while loading and for missing images.

The AsyncImage call handles two of the three states in which there is no picture to draw. It passes a placeholder painter, which Coil shows while the request is running, and a fallback painter, which Coil shows when imageUrl is null. It passes no error painter, and Coil's default for that parameter is null. A request with a non-null URL that fails therefore ends with nothing drawn. The height and width modifiers still reserve the space, so the user sees the coloured box disappear and leave a hole.

The natural fix is to fill in the missing state through the error parameter of the same call. Wrapping the image's Box in a background colour would also cover the hole, but the colour would then sit behind successful images too and show through any transparent pixels. Since three states now need the same ColorPainter on backgroundSecondary, I build it once in a local value and pass it to all three parameters, so the states cannot drift apart. Sharing one painter is safe here because it only fills its area with a single colour.

Take an imageUrl whose server answers with 404. Today the slot shows backgroundSecondary while loading and then turns empty. With the error painter it stays on backgroundSecondary. With a null imageUrl the fallback painter applies before and after, in the same colour, and a URL that loads still ends in the cropped picture. An empty string is not null, so it probably counts as a failed request and gains the colour as well.

The comment above the call lists only the loading and null cases, so it has to mention failure too. The composable's signature does not need to change, and callers only notice the filled slot after a failed load. A useful test would render the view with an image loader that always fails and check that the slot has the secondary background colour, with a null URL and a successful load as companion cases.

@@ -78,10 +78,15 @@
                     bottom = 0.dp
                 )
             ) {
+                // Stands in for the picture whenever there is none to draw, so that the image box
+                // never looks empty next to the text.
+                val emptyImagePainter = ColorPainter(ConstellationTheme.colors.backgroundSecondary)
+
                 // The request is built from the composition's context. Coil shows the placeholder
-                // colour while loading and the fallback colour when imageUrl is null. Crop fills
-                // the whole 120 by 80 box and trims any overflow. With a null description,
-                // accessibility services skip the image.
+                // while loading, the error painter when the load fails and the fallback when
+                // imageUrl is null; all three are the same colour. Crop fills the whole 120 by 80
+                // box and trims any overflow. With a null description, accessibility services skip
+                // the image.
                 AsyncImage(
                     model =
                     ImageRequest
@@ -94,8 +99,9 @@
                         .height(PROPERTY_IMAGE_HEIGHT)
                         .width(PROPERTY_IMAGE_WIDTH)
                         .clip(RoundedCornerShape(PROPERTY_IMAGE_CORNER_RADIUS)),
-                    placeholder = ColorPainter(ConstellationTheme.colors.backgroundSecondary),
-                    fallback = ColorPainter(ConstellationTheme.colors.backgroundSecondary),
+                    placeholder = emptyImagePainter,
+                    error = emptyImagePainter,
+                    fallback = emptyImagePainter,
                     contentScale = ContentScale.Crop
                 )
             }
